ZoomPageLayer only half handles spreads that do not fill both page layers, and fails badly on ones that overfill them. A spread with no pages leaves the previous first page on screen. When the second layer is emptied, its highlighter stays attached and its bitmap never returns to the shared bitmap pool. A spread with more than two pages breaks partway through layout, with the animation transaction still open. Any layer without a page should end up completely empty, with its bitmap recycled, and an oversized spread should be refused with an IllegalArgumentException before anything changes.

The class comment says the page layers number 0, 1 or 2, so a spread without pages is a legitimate input here. The cleanup after layout does not honour that. It asks whether the spread has fewer than two pages and, if so, calls setBitmap(null) on mBitmapLayers[1] only. That is right for one page, but for zero pages mBitmapLayers[0] has no page either and nobody touches its bitmap, so the previous spread's first page stays up.

Take a layer that shows bitmap A in slot 0 and bitmap B in slot 1, then receives a spread with no pages. Today the length is 0, the condition holds, slot 1 becomes null and slot 0 still holds A. With the cleanup running from the page count up to the number of layers, the loop visits 0 and 1 and both end up null. With a one-page spread it visits only index 1, as today, and with two pages it visits nothing, which also matches the present condition.

The one-page case has its own leftovers. Setting the bitmap to null drops B without handing it to PageBitmapCachePool, so the pool cannot reuse it. The highlighter on that layer is not cleared at this point either, and renderPage, called straight afterwards, probably only resets highlighters for pages the spread actually has. I want one small helper that removes the highlighter, detaches the bitmap and then recycles it. Detaching before recycling matters, because otherwise the pool could offer a bitmap that a layer is still showing.

The other end of the range is worse. Page i of the spread goes to mBitmapLayers[i], and the loop runs over every page the spread reports. With three pages, index 2 lies beyond the two layers and the access fails. By then AnimationTransaction.begin() has run and mSpreadInfo already points at the bad spread, while the closing call after the loop is never reached. The caller gets an index error, and the object is left with a half-applied layout.

I considered capping the count and showing the first two pages. That hides a page silently, and every other place that walks the spread's pages against the layers would need the same cap to stay consistent. Refusing the spread is simpler and agrees with the class comment. The check sits before the transaction opens and before mSpreadInfo is assigned, so a refused spread leaves the current one in place. For three pages the exception reads "Spread has 3 pages, but only 2 page layers exist." Comparing against mBitmapLayers.length instead of a literal 2 keeps the rule tied to the array.

The page count is then known early, so the layout loop and the cleanup can share that one local value, and the cleanup starts exactly where the layout stops. The class comment also needs to say what happens with zero pages, with too many pages and with layers that have no page, since a caller can now meet an explicit refusal. BaseContainer creates the layer with the no-argument constructor and calls setAdapter on it, and neither of those is affected.

The recycling is the part I would check most carefully. If some other code keeps a reference to a bitmap taken from a page layer, handing that bitmap back to the pool could surprise it. The render path probably already returns displaced bitmaps to the same pool, so this should be no new risk, but it still has to be confirmed. A layer that is already empty is harmless: getBitmap gives null, setBitmap(null) runs as it does today for the second layer, and recycle is skipped.

A test should start from a two-page spread with bitmaps and highlighters on both layers. Moving to zero pages should leave both layers without a bitmap, moving to one page should empty only the second, and in each case the detached bitmaps should reach the pool once. A three-page spread should raise IllegalArgumentException, with getSpreadInfo still returning the earlier spread and both bitmaps untouched. A following valid spread should then lay out normally, which shows that no transaction was left open.

@@ -27,6 +27,8 @@
  * 電子書籍用レイヤ群(ZoomPageLayer)
  * 改造注意
  * ページ毎のレイヤは 0 or 1 or 2 枚からなる。
+ * 0 枚の場合はどのレイヤも使用しない。3 枚以上の見開きは IllegalArgumentException で拒否する。
+ * 使用しないレイヤは、画像とハイライタをクリアして空にする。
  * 見開きで表示する場合は、 左に '0 のページ' 右に '1 のページ' となる。
  * この場合、レイヤの 0 番目(mBitmapLayers[0])が '0 のページ' に対応し、
  * レイヤの 1 番目(mBitmapLayers[1])が '1 のページ' に対応する。
@@ -106,6 +108,14 @@
             return;
         }
 
+
+        // ページ数がレイヤ数を超える見開きは、状態を変更する前に拒否する
+        // Failing later would leave the transaction open and the new spread half applied.
+        int pageCount = spreadInfo.getSpreadPages().length;
+        if (pageCount > mBitmapLayers.length) {
+            throw new IllegalArgumentException("Spread has " + pageCount
+                    + " pages, but only " + mBitmapLayers.length + " page layers exist.");
+        }
 
         // トランザクション開始
         AnimationTransaction.begin().setAnimationEnabled(false);
@@ -120,7 +130,7 @@
 
             // Page i of the spread goes to mBitmapLayers[i], so the array order follows the order
             // of getSpreadPages().
-            for (int i = 0; i < mSpreadInfo.getSpreadPages().length; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 SpreadInfo.SpreadPage spreadPage = mSpreadInfo.getSpreadPages()[i];
 
                 RectF frame = spreadPage.getFrame();
@@ -134,10 +144,10 @@
         // トランザクション終了
         AnimationTransaction.commit();
 
-        // 1ページ表示の場合は0ページ目のみ表示して1ページ目の画像はクリア
-        if (mSpreadInfo.getSpreadPages().length < 2) {
-            // Without this, the second layer would keep showing a page from the previous spread.
-            mBitmapLayers[1].setBitmap(null);
+        // ページが割り当てられないレイヤはすべてクリア(0ページの場合は全レイヤ)
+        for (int i = pageCount; i < mBitmapLayers.length; i++) {
+            // Without this, the layer would keep showing a page from the previous spread.
+            clearPageLayer(mBitmapLayers[i]);
         }
 
         renderPage();
@@ -336,6 +346,23 @@
         }
     }
 
+    /**
+     * ページが割り当てられていないレイヤを空にする
+     *
+     * @param layer 対象のページレイヤ
+     */
+    private static void clearPageLayer(PageBitmapLayer layer) {
+        layer.setHilighter(null);
+
+        // The bitmap is detached before it is recycled, so the pool never hands out a bitmap that
+        // is still on a layer.
+        Bitmap oldBitmap = layer.getBitmap();
+        layer.setBitmap(null);
+        if (oldBitmap != null) {
+            PageBitmapCachePool.getInstance().recycle(oldBitmap);
+        }
+    }
+
     // 2つの矩形 [x, y, width, height] の交差判定。交差する場合は rectA を交差部分に縮める
     private static boolean intersect(float[] rectA, float[] rectB) {
         float al = rectA[0];
